The Anzhi channel tests share one user center across every test, but only the login uid and the last order id are put back between tests. The float, setup and game-over flags, the last amount and the stand-in's pay answer can carry over, so some checks can pass on another test's leftovers. The tests also never check that a paid charge is a separate order, or that logging in again after a cancel or as a different user moves orders to the new user. Each test should start clean, and these cases should be covered.

The test class keeps one field, `anzhi`, taken from `AnzhiUserCenter.getInstance()`. Its comment calls it a singleton, so every test in the class reads and writes the same object. Robolectric probably keeps static state alive between tests of one class. That makes the user center's flags shared state across the whole class. The `@Before` method `clearLogin` resets only two things: `AnzhiSdk.uid` and `anzhi.lastOrderId`. Everything else the tests look at is left as the last test left it: `cpInfo`, `floatCreated`, `floatShown`, `gameOver`, `lastAmount`, and `StandIn.paid`, which `payOrdersThenAnswersUnpaidAndPaid` sets to true and never clears.

That leak weakens real checks. `initSetsCpInfoAndFloatView` asserts `assertTrue(anzhi.floatCreated)` after init. Suppose `floatAndRelease` or any other test that inits runs first. Then `floatCreated` is already true, and the assertion passes even if init never creates the float view. The same goes for `cpInfo`: once any earlier test has initialised, the three `cpInfo` assertions read values that may have come from that earlier run.

`gameOver` has the opposite problem. After `floatAndRelease` calls `DoRelease`, the flag stays true for every later test. The release check itself only asserts `assertTrue(anzhi.gameOver)` afterwards. If the flag was already true on entry, the test proves nothing about release. Test order in JUnit 4 is not something to rely on, so whether these checks mean anything depends on chance.

So the first part of the work is making `clearLogin` put the whole observed surface back. That covers `lastAmount` to 0, `cpInfo` to null, the three booleans to false, and `StandIn.paid` to false. The class already assigns `anzhi.lastOrderId` directly, so assigning the sibling fields the same way fits the style. The harness may already reset `StandIn.paid`. If so, resetting it here is harmless. If not, it stops the paid answer leaking into tests that expect -2. I keep the method name `clearLogin`, because JUnit finds it by annotation and nothing needs a new name. I widen its comment to list what it now resets, and I extend the field comment to say the flags outlive a test.

With a clean start, the init test can be sharpened. Before calling `init`, it asserts that `cpInfo` is null and `floatCreated` is false. After init, it asserts that `gameOver` is still false. Here is one example under the current lines: with `floatAndRelease` run earlier, `floatCreated` enters as true and `gameOver` as true, and the init test passes either way. Under the new lines, both enter false. The pre-init asserts confirm that, and `floatCreated` must then become true through init alone. Init must not end the session.

The release test gets the matching sharpening. Just before `DoRelease`, it asserts that `gameOver` is false. The later `assertTrue` then shows that release flipped the flag, not that it was already set. The existing comment about release ending the session is reworded to cover both halves.

The second part is about gaps in the pay coverage. In `payOrdersThenAnswersUnpaidAndPaid`, the unpaid charge is checked thoroughly: code -2, the uid "z1" at server order 0, an id starting with "anzhi_", and an amount of 6. The paid charge is only checked for code 0. Under the current lines, the test still passes if the adapter reuses the first order id for the second charge, sends the second order without a uid, or never reaches the user center with the amount. I keep the unpaid order id in a local before switching `StandIn.paid`. After the paid charge, I assert four things: that `server.await("anzhi", "order", 1)` carries uid "z1", that `lastOrderId` still starts with "anzhi_", that it differs from the kept id, and that `lastAmount` is 6 again.

The index 1 rests on the existing call with 0, which probably counts orders from zero within the test. The server is probably fresh per test, since the existing tests read index 0 without clearing anything. Comparing ids needs `assertNotEquals`, which JUnit 4's `Assert` provides. That is one new static import next to the others.

`notLoggedInGivesNullOrder` asserts a -1 code and a null order id. With `lastAmount` now reset to 0 before each test, it can also assert that the amount stays 0. That pins that a charge refused for a missing login never reaches the user center with an amount. Before the reset, this check would have read 6 left behind by the pay test, so it could not be written.

Two new tests cover login transitions that this channel handles differently from others. A comment in the existing login test says the channel answers a cancelled login with -1 instead of staying silent. The existing test stops at that -1. A new test cancels first, then logs in as "z2". It expects code 0, userId "z2" in the JSON, an unpaid -2 for a charge, and uid "z2" on order 0. This shows the cancel leaves the adapter usable and the later login is what orders are placed under.

The other new test logs in as "z1" and then as "z2" without logging out. It checks that the second login answers 0 with userId "z2", and that the order then goes to the server under "z2", not "z1". `AnzhiSdk.uid` is a static that the adapter probably overwrites on each login, and this test would catch it keeping the first user.

I considered a test that logs out and then charges, expecting -1 and a null order. Nothing in these tests shows whether logout clears `AnzhiSdk.uid`, so that would assert behaviour I can only guess at. The switch-listener test already covers logout's answers, so I leave that out. I also do not assert anything about `floatShown` straight after init, because creating the float view need not mean showing it.

Every existing assertion stays. Nothing is loosened. The new calls use only helpers the class already uses in the same shape: `init`, `login`, `chargeAndWait`, `server.await`, `json().getString`, and direct field access on `anzhi` and `StandIn`. The one exception is the added import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,25 +27,38 @@
 public class AnzhiSdkTest extends ChannelHarness {
 	/**
 	 * The user center is a singleton, so every check below reads the same instance that the
-	 * adapter configured.
+	 * adapter configured. Its flags outlive a single test, which is why clearLogin puts them back
+	 * before each one.
 	 */
 	private final AnzhiUserCenter anzhi = AnzhiUserCenter.getInstance();
 
 	@Before
 	public void clearLogin() {
-		// The adapter's static uid and the user center's last order are reset so that tests do not
-		// share a login or an order.
+		// The adapter's static uid, the user center's last order and amount, its setup and float
+		// flags and the stand-in's pay answer are reset so that tests do not share a login, an
+		// order, a session or a paid charge.
 		AnzhiSdk.uid = "";
 		anzhi.lastOrderId = null;
+		anzhi.lastAmount = 0;
+		anzhi.cpInfo = null;
+		anzhi.floatCreated = false;
+		anzhi.floatShown = false;
+		anzhi.gameOver = false;
+		StandIn.paid = false;
 	}
 
 	@Test
 	public void initSetsCpInfoAndFloatView() throws Exception {
+		// Nothing is set up before init, so the checks after it can only pass through init.
+		assertNull(anzhi.cpInfo);
+		assertFalse(anzhi.floatCreated);
 		assertEquals(0, init(CommonSdkChanleId.ANZHI).code());
 		assertEquals("anzhi_key", anzhi.cpInfo.appKey);
 		assertEquals("anzhi_secret", anzhi.cpInfo.secret);
 		assertEquals("三国进度条", anzhi.cpInfo.gameName);
 		assertTrue(anzhi.floatCreated);
+		// Init must not end the game session.
+		assertFalse(anzhi.gameOver);
 	}
 
 	@Test
@@ -55,6 +69,18 @@
 		assertEquals("z1", r.json().getString("userId"));
 		// login(null) cancels, and this channel answers -1 instead of staying silent.
 		assertEquals(-1, login(null).code());
+	}
+
+	@Test
+	public void loginAfterCancelStillSucceeds() throws Exception {
+		init(CommonSdkChanleId.ANZHI);
+		assertEquals(-1, login(null).code());
+		// The cancel leaves the adapter usable, and the later login is the one orders go under.
+		Results r = login("z2");
+		assertEquals(0, r.code());
+		assertEquals("z2", r.json().getString("userId"));
+		assertEquals(-2, chargeAndWait().code());
+		assertEquals("z2", server.await("anzhi", "order", 0).get("uid"));
 	}
 
 	@Test
@@ -85,9 +111,15 @@
 		// The 600 from chargeInfo reaches the user center as the whole number 6.
 		assertEquals(6, anzhi.lastAmount);
 
+		String unpaidOrder = anzhi.lastOrderId;
 		StandIn.paid = true;
 		Results paid = chargeAndWait();
 		assertEquals(0, paid.code());
+		// The paid charge is a second order of its own, for the same user and the same amount.
+		assertEquals("z1", server.await("anzhi", "order", 1).get("uid"));
+		assertTrue(anzhi.lastOrderId.startsWith("anzhi_"));
+		assertNotEquals(unpaidOrder, anzhi.lastOrderId);
+		assertEquals(6, anzhi.lastAmount);
 	}
 
 	@Test
@@ -96,6 +128,20 @@
 		Results r = chargeAndWait();
 		assertEquals(-1, r.code());
 		assertNull(anzhi.lastOrderId);
+		// A refused charge never reaches the user center with an amount.
+		assertEquals(0, anzhi.lastAmount);
+	}
+
+	@Test
+	public void loginAsAnotherUserOrdersUnderThatUser() throws Exception {
+		init(CommonSdkChanleId.ANZHI);
+		login("z1");
+		Results r = login("z2");
+		assertEquals(0, r.code());
+		assertEquals("z2", r.json().getString("userId"));
+		// The latest login replaces the adapter's uid, so the order is placed for z2 and not z1.
+		assertEquals(-2, chargeAndWait().code());
+		assertEquals("z2", server.await("anzhi", "order", 0).get("uid"));
 	}
 
 	@Test
@@ -112,7 +158,9 @@
 		assertTrue(anzhi.floatShown);
 		sdk.controlFlowView(activity, false);
 		assertFalse(anzhi.floatShown);
-		// Release must end the channel's game session, which the gameOver flag records.
+		// The game session stays open until release, and release must end it, which the gameOver
+		// flag records.
+		assertFalse(anzhi.gameOver);
 		sdk.DoRelease(activity);
 		assertTrue(anzhi.gameOver);
 	}
